Each stubbed call stores its registered mock in a local variable, `apiCallMock`, only to use that variable once, when setting the fixture. This repeated temporary adds noise and splits one step into two statements, most visibly in `getEldaDex`, where the fixture choice sits between them. Make stub setup read as a single step in every override, keeping fixtures, status codes, delays and returned responses as they are.

Every override here does the same setup. It calls `autoTestMocker.registerPathMock` with a method reference, stores the result in `apiCallMock`, and calls `respondOk` on that variable. Nothing else reads the variable, because the delegated call goes to `restApi` directly. The name therefore carries no information beyond what the call already says, and it appears in seven overrides. In `getEldaDex` the cost is higher: registration comes first, then the comment and the `when` that picks `fileName`, and only then `respondOk`. A reader has to carry `apiCallMock` across the fixture choice to see that the two statements belong together.

The clearer form is a call chain: `registerPathMock` followed directly by `respondOk`, one call per line. It needs no import and relies only on calls that are already made with the same receivers and arguments. I considered a private helper that takes the method reference and the fixture name, but it would have to declare a parameter type for references to functions with different signatures. That type depends on how `registerPathMock` is declared, which would have to be checked first. A scope function such as `apply` would also remove the variable, but it adds a lambda around a single call for no benefit. I put the chain on separate lines because a single line would become long with the longer fixture names, and the same shape then works in all seven places.

The one place where evaluation order moves is `getEldaDex`. Today the mock is registered before `fileName` is computed; with the chain at the end, `fileName` is computed first and registration follows. This is harmless, because the `when` only compares `storefrontId` with a string literal and does not touch the mocker. Registration and the fixture response still both happen before `restApi.getEldaDex` runs, which is the order that matters. In the two overrides that call `delayIfNotAutoTest`, that call stays ahead of the chain, so the comments about suspending before registration remain true.

For concrete values, take `getEldaDex` with `storefrontId` equal to "iia-strategy-id". The present lines call `respondOk` with 200 and "calvaro_get_iia_details.json", and the new lines pass the same two arguments to the same registered mock. With an empty `storefrontId`, both versions fall to the `else` branch and use "calvaro_get_strategy_details.json". Callers that construct `JalmeRenRestApi`, as `ComponentFactory2.kt` does, are unaffected, since no constructor or override signature changes.

A test should pin down behaviour rather than shape. For each override it should check that the fixture is set on the mock registered for the matching method reference, and that this happens before the delegated request. The pairing deserves the most attention, because a wrong reference or file name would still compile. For `getEldaDex`, both branches of the `when` should be covered.

@@ -17,7 +17,6 @@
 ) : RestApi {
 
     override suspend fun getEldaDex(storefrontId: String, investmentId: String): Response<Strategy> {
-        val apiCallMock = autoTestMocker.registerPathMock(restApi::getEldaDex)
         // Only storefrontId picks the fixture: "iia-strategy-id" gives
         // calvaro_get_iia_details.json, and any other id, including an empty one, gives the
         // generic strategy details file.
@@ -25,7 +24,9 @@
             "iia-strategy-id" -> "calvaro_get_iia_details.json"
             else -> "calvaro_get_strategy_details.json"
         }
-        apiCallMock.respondOk(200, fileName)
+        autoTestMocker
+            .registerPathMock(restApi::getEldaDex)
+            .respondOk(200, fileName)
 
         // investmentId plays no part in choosing the fixture and is only passed through to the
         // real call.
@@ -33,15 +34,17 @@
     }
 
     override suspend fun getForecastSavingInfo(goalId: String): Response<NorsaRaForecast> {
-        val apiCallMock = autoTestMocker.registerPathMock(restApi::getForecastSavingInfo)
-        apiCallMock.respondOk(200, "calvaro_forecast_savings.json")
+        autoTestMocker
+            .registerPathMock(restApi::getForecastSavingInfo)
+            .respondOk(200, "calvaro_forecast_savings.json")
 
         return restApi.getForecastSavingInfo(goalId)
     }
 
     override suspend fun getForecastTexts(goalId: String): Response<NorsaRaForecastTexts> {
-        val apiCallMock = autoTestMocker.registerPathMock(restApi::getForecastTexts)
-        apiCallMock.respondOk(200, "calvaro_forecast_texts.json")
+        autoTestMocker
+            .registerPathMock(restApi::getForecastTexts)
+            .respondOk(200, "calvaro_forecast_texts.json")
 
         return restApi.getForecastTexts(goalId)
     }
@@ -55,15 +58,17 @@
         currentPeriodInvestment: BigDecimal,
         incomeIncrease: BigDecimal,
     ): Response<NorsaRaForecast> {
-        val apiCallMock = autoTestMocker.registerPathMock(restApi::getRenreNiaByParams)
-        apiCallMock.respondOk(200, "calvaro_forecast_savings_by_params.json")
+        autoTestMocker
+            .registerPathMock(restApi::getRenreNiaByParams)
+            .respondOk(200, "calvaro_forecast_savings_by_params.json")
 
         return restApi.getRenreNiaByParams(goalId, currentPeriodInvestment, incomeIncrease)
     }
 
     override suspend fun getFundDetails(fundId: String, portfolioId: String): Response<FundDetails> {
-        val apiCallMock = autoTestMocker.registerPathMock(restApi::getFundDetails)
-        apiCallMock.respondOk(200, "calvaro_get_fund_details.json")
+        autoTestMocker
+            .registerPathMock(restApi::getFundDetails)
+            .respondOk(200, "calvaro_get_fund_details.json")
 
         return restApi.getFundDetails(fundId, portfolioId)
     }
@@ -71,8 +76,9 @@
     override suspend fun getIiaGarneNixConfig(): Response<IiaSavingsConfig> {
         // Suspends on the mocker before the mock is registered
         autoTestMocker.delayIfNotAutoTest()
-        val apiCallMock = autoTestMocker.registerPathMock(restApi::getIiaGarneNixConfig)
-        apiCallMock.respondOk(200, "calvaro_iia_savings_config.json")
+        autoTestMocker
+            .registerPathMock(restApi::getIiaGarneNixConfig)
+            .respondOk(200, "calvaro_iia_savings_config.json")
 
         return restApi.getIiaGarneNixConfig()
     }
@@ -80,8 +86,9 @@
     override suspend fun getIiaGarneNixTexts(investmentId: String): Response<IiaGarneNixTexts> {
         // Follows the same delay, register, respond, delegate order as getIiaGarneNixConfig.
         autoTestMocker.delayIfNotAutoTest()
-        val apiCallMock = autoTestMocker.registerPathMock(restApi::getIiaGarneNixTexts)
-        apiCallMock.respondOk(200, "calvaro_iia_savings_texts.json")
+        autoTestMocker
+            .registerPathMock(restApi::getIiaGarneNixTexts)
+            .respondOk(200, "calvaro_iia_savings_texts.json")
 
         return restApi.getIiaGarneNixTexts(investmentId)
     }
